The player channel gets confused when playback moves from one cast session to another. Registering a second session leaves the first one attached, so messages from both reach the same listeners. If the first session is then unregistered late, every listener is dropped and the UI stops hearing from the session that is still active.

The channel should serve one session at a time. Registering another session should hand the channel over with its listeners intact, and nothing more from the earlier session should reach them. Unregistering a superseded session must not disturb the active one. Single-session behaviour should stay as it is.

The channel keeps one CastDataHelper, and therefore one set of listeners, but it accepts any number of sessions. registerChannel installs the channel object itself as the callback for the namespace and records nothing about which session it was given. unregisterChannel removes the callback from whatever session it receives and then always calls clearListeners. The listeners are shared while the registrations are not, and no state connects the two.

Take session A registered with one listener, followed by registerChannel(B). Under the present lines both sessions hold the same callback object, so a status message from A and one from B are both parsed and delivered to that listener, which has no way to tell them apart. If unregisterChannel(A) runs next, for example because A's end is reported after B has started, A loses its callback and the listener is cleared as well. B is still attached, but its messages now reach nobody. CastManager keeps a single UnifiedPlayerChannel in a val and adds its listener to that object, so one channel probably does outlive several sessions.

The missing fact is which session owns the channel, so I store it in registeredSession. With the same sequence, registerChannel(B) makes B the owner and takes the callback off A. A message from B reaches the listener, while a late one from A does not. unregisterChannel(A) still removes A's callback, but it sees that B is the owner and returns before clearListeners. unregisterChannel(B) later resets the owner and clears the listeners, exactly as an ordinary single-session teardown does now.

Removing the callback from A would be enough if it always succeeded, but removeMessageReceivedCallbacks can throw, and A may already be disconnecting at that moment. I therefore give each registration its own small callback object that knows its session and forwards to the channel's onMessageReceived only while that session is the owner. Comparing the castDevice argument instead would be weaker, because two sessions in a row can run on the same device. The channel keeps implementing Cast.MessageReceivedCallback and its onMessageReceived stays unconditional, so any code that passes the channel object to a session directly still works.

The order inside registerChannel matters. I install the callback on the new session first, and only then change the owner and detach the old session. If setMessageReceivedCallbacks throws for B, the exception reaches the caller as it does today, and A remains attached and remains the owner. Detaching A first would leave the channel serving no session after such a failure.

A failure while detaching the old session is different. The caller asked to register B, that has worked by then, and until now registerChannel never touched A at all. Letting an exception about A escape would report a successful registration as a failure. I catch it and log it, and the ownership check already ensures that anything A still sends is ignored. The catch covers Exception and not just IOException, because a client that is no longer connected may well answer with an unchecked exception.

Two single-session cases need care. Registering the same session twice must not detach it, so the detach step is skipped when the previous session is the same object. Calling unregisterChannel when no session has been registered through registerChannel must still clear the listeners, so the early return applies only when a different session is the owner. If the removal in unregisterChannel throws, the owner and the listeners both stay in place, which matches the present order, where clearListeners is not reached either.

One consequence is visible to callers: listeners now survive a handover. Code that adds its listener again after registering B, without first unregistering A, may register it twice if CastDataHelper does not ignore duplicates, and that has to be checked there. The present lines carry the same risk until A is unregistered. The header comment also has to change, because it says that this object is the callback and that unregistering always clears the listeners.

A test should use two mocked sessions and capture the callback that each one receives. After A and then B are registered, A's callback should deliver nothing and B's should deliver its message. Unregistering A should leave the listener working, and unregistering B should clear it. Two failure cases are worth pinning as well: a throw while detaching A must not escape registerChannel, and a throw while installing on B must leave A delivering.

@@ -1,10 +1,12 @@
 /*
  * Connects a cast session's custom message namespace to CastDataHelper. registerChannel installs
- * this object as the receive callback for the namespace. Each incoming message is then handed to
- * CastDataHelper, which parses it and delivers it to the registered listeners. unregisterChannel
- * removes the callback and clears the helper's listeners, so listeners must be added again after
- * re-registering. sendMessage writes a string on the same namespace and reports the outcome
- * through the callback it is given.
+ * a receive callback for the namespace. One session is served at a time: registering another
+ * session moves the channel to it, keeps the listeners and ignores whatever the earlier session
+ * still delivers. Each incoming message is handed to CastDataHelper, which parses it and delivers
+ * it to the registered listeners. unregisterChannel removes the callback. It also clears the
+ * helper's listeners, unless a different session holds the channel, so listeners must be added
+ * again after the active session has been unregistered. sendMessage writes a string on the same
+ * namespace and reports the outcome through the callback it is given.
  */
 package com.dratemex.mobile.client.android.player.ui.cast
 
@@ -30,6 +32,9 @@
 
     var castDataHelper: CastDataHelper = CastDataHelper();
 
+    // The session that currently holds the channel, or null when none is registered.
+    private var registeredSession: CastSession? = null
+
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
         castDataHelper.parseCustomMessage(message)
         Log.d(TAG, "OnMessageReceived: $message");
@@ -45,12 +50,24 @@
 
     @Throws(IOException::class)
     fun registerChannel(mCastSession: CastSession) {
-        mCastSession.setMessageReceivedCallbacks(namespace, this)
+        val previousSession = registeredSession
+        // Install on the new session first: if this throws, the previous session keeps the channel.
+        mCastSession.setMessageReceivedCallbacks(namespace, SessionCallback(mCastSession))
+        registeredSession = mCastSession
+        if (previousSession != null && previousSession !== mCastSession) {
+            detachSupersededSession(previousSession)
+        }
     }
 
     @Throws(IOException::class)
     fun unregisterChannel(castSession: CastSession) {
         castSession.removeMessageReceivedCallbacks(namespace);
+        val activeSession = registeredSession
+        if (activeSession != null && activeSession !== castSession) {
+            // Another session has taken over the channel, and the listeners now belong to it.
+            return
+        }
+        registeredSession = null
         castDataHelper.clearListeners()
     }
 
@@ -71,4 +88,26 @@
             resultCallback
         )
     }
+
+    private fun detachSupersededSession(castSession: CastSession) {
+        try {
+            castSession.removeMessageReceivedCallbacks(namespace)
+        } catch (e: Exception) {
+            // The old session may already be disconnected. SessionCallback ignores its messages
+            // anyway, so this must not fail the registration of the new session.
+            Log.w(TAG, "Could not detach the superseded cast session", e)
+        }
+    }
+
+    // Forwards messages to the channel only while the session it was installed on holds the channel.
+    private inner class SessionCallback(
+        private val castSession: CastSession
+    ) : Cast.MessageReceivedCallback {
+
+        override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
+            if (castSession === registeredSession) {
+                this@UnifiedPlayerChannel.onMessageReceived(castDevice, namespace, message)
+            }
+        }
+    }
 }
